The clean manager only knows one clear action, "athena_clean". When the record queue reports results under any other action name, they are silently thrown away, and nothing outside this class can attach a handler because the handler table is private and fixed when the class is built. Other components in the service should be able to handle further clear actions, and later detach their handler again, without being able to replace or remove the built-in "athena_clean" handling. Handlers may be attached from one thread while the queue reports results on another, so this has to be safe across threads.

The manager builds its handler table once, in registerHandlers, as an ArrayMap with a single entry that maps "athena_clean" to onCleanRecords. The result listener looks the action name up in that map and runs the handler if there is one. Anything else falls through the null check and disappears, which the comment on the listener says plainly. The map is private, CleanHandler is a private interface, and nothing writes to the map after construction. So the only way to handle another action today is to edit this class.

The gap is that the dispatch table already exists but is closed. The record queue reports results as pairs of an action name and a list of AthenaRecordBase, so it can clearly report more than one kind of action. The manager is the single place those reports arrive, because it is a process-wide singleton that owns the queue. Opening the table is the natural extension. I want a public way to attach a handler for an action that has none, and a matching way to detach it.

I make CleanHandler public so callers can pass a lambda of the same shape the built-in handler uses. I add addCleanHandler(action, handler) and removeCleanHandler(action, handler). Adding uses putIfAbsent and reports success only when the action was free. That is what protects "athena_clean": a second registration under that name returns false and the built-in lambda stays. Removal uses the two-argument remove, so a handler is only removed if it is the instance currently mapped. Code outside the class never holds the built-in lambda, so it cannot detach it. One component also cannot remove a handler that a different component registered. I prefer this over a remove-by-name method, which would need a special case for "athena_clean" and would let any caller drop anyone's handler.

Threading is the real cost. ArrayMap is not safe for concurrent use. Once handlers can be added at runtime, a write from a binder thread can race with the listener's get on whatever thread the queue reports on. I switch the map to ConcurrentHashMap, which needs a new import, and the ArrayMap import goes because nothing uses it any more. The field stays assigned in registerHandlers, and the constructor comment stays true: the map is filled before the listener is attached, and the holder-class initialization publishes it.

ConcurrentHashMap brings one behaviour change I have to absorb. get(null) throws NullPointerException, whereas the current lookup simply found nothing for a null key. If the queue ever reports a null action, today that result is dropped, and I keep it that way by returning early in the listener when clearAction is null. I also update the listener comment to mention this. On the registration side, a null action throws NullPointerException from putIfAbsent or remove, and a null handler is rejected by putIfAbsent with the same exception. I write this into the javadoc instead of adding guards, because the failure is immediate and clear. removeCleanHandler with a null handler returns false.

Two examples show the difference. Suppose the queue reports action "custom_action" with two records. Today handlers.get returns null and both records are dropped. After a component calls addCleanHandler("custom_action", h), which returns true, the listener finds h and calls it with that same two-element list. A later removeCleanHandler("custom_action", h) returns true, and the next report is dropped again. Now suppose a component calls addCleanHandler("athena_clean", h2). It returns false, and "athena_clean" results still go through onCleanRecords, get turned into Bundles and are dispatched to the notifier.

Everything callers already use is untouched. submitRecords, getRecordBundles, registerCallback, unregisterCallback and getVersion keep their code and results, and the "athena_clean" path still casts each record to ClearResultInfo as before. External handlers get the raw record list and run on the queue's reporting thread, as the built-in one does. An exception thrown by one propagates the same way a ClassCastException from onCleanRecords would today.

A test should pin down several things. A result for an unregistered action reaches nobody. After addCleanHandler the same result reaches the handler with the identical list. A duplicate add returns false and leaves the first handler active. Adding under "athena_clean" returns false and does not disturb dispatch to the notifier. Removing with a different handler instance returns false, and removing with the right one returns true and stops delivery. A null action from the queue is ignored without an exception.

@@ -9,7 +9,6 @@
 package app.athena.notify;
 
 import android.os.Bundle;
-import android.util.ArrayMap;
 
 import app.athena.record.AthenaRecordBase;
 
@@ -25,18 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class AthenaCleanManager {
 
     /**
-     * Chooses the handler by action name. Results for actions that have no handler are dropped
-     * without notice.
+     * Chooses the handler by action name. Results for actions that have no handler, or that arrive
+     * with a null action name, are dropped without notice.
      */
     private final ClearResultListener resultListener = new ClearResultListener() {
 
         @Override
         public void onClearResult(String clearAction, List<AthenaRecordBase> records) {
+            if (clearAction == null) {
+                return;
+            }
             CleanHandler handler = handlers.get(clearAction);
             if (handler != null) {
                 handler.handle(records);
@@ -71,8 +74,27 @@
     private Map<String, CleanHandler> handlers;
 
     private void registerHandlers() {
-        handlers = new ArrayMap<>();
+        handlers = new ConcurrentHashMap<>();
         handlers.put("athena_clean", records -> onCleanRecords(records));
+    }
+
+    /**
+     * Attaches a handler for a clear action that has none yet, so its results are no longer
+     * dropped. Returns false and leaves the existing handler in place when the action is already
+     * handled, which keeps "athena_clean" bound to the built-in handler. A null action or handler
+     * throws NullPointerException. The handler runs on whatever thread the queue reports results on.
+     */
+    public boolean addCleanHandler(String action, CleanHandler handler) {
+        return handlers.putIfAbsent(action, handler) == null;
+    }
+
+    /**
+     * Detaches handler from action only if it is the handler currently registered for it. Returns
+     * whether it was removed; later results for that action are dropped again. A null action
+     * throws NullPointerException.
+     */
+    public boolean removeCleanHandler(String action, CleanHandler handler) {
+        return handlers.remove(action, handler);
     }
 
     private void registerResultListener() {
@@ -131,8 +153,12 @@
         return "1.0";
     }
 
+    /**
+     * Receives the records reported for one clear action. Handlers attached through
+     * addCleanHandler get the list exactly as the queue reports it.
+     */
     @FunctionalInterface
-    private interface CleanHandler {
+    public interface CleanHandler {
 
         void handle(List<AthenaRecordBase> records);
     }
